The boot and network tests can pass for the wrong reason. The skip cases for auto start and sign-in never store node latencies, so they differ from a connecting boot in more than one condition. The skip cases also share one test, where scheduled work from an earlier case may satisfy a later one. The fastest node is only ever node 2, and the check for no second update runs immediately after the broadcast. Each skip condition should be tested alone, with permission and payment also missing together. Node 1 should be covered as fastest, and a late second update should be caught.

The boot tests rest on one positive case and several negative ones. In the positive case the session is signed in and paid, auto start is saved, two latencies are stored and the VPN prepare result is null. The negative cases are only meaningful relative to that setup: a missing VPN start says something about one condition only if every other condition for a start is met.

Two of the present skip cases do not meet that standard. The auto start case calls `PanelSession.start()`, sets a null prepare result and boots, but it never calls `saveNodeLatencies`. The signed-out case saves auto start but stores no latencies either. If the boot code needs a measured node before it connects, which is probable since it picks by latency, then both cases would see no VPN even if the auto start or sign-in check were broken on the VPN path.

The second weakness is that all four skip cases run in one method. The loop covers the pair without permission and then the pair without payment, and both passes wait for `periodic.isNotEmpty()`. After the first pass the unique periodic work exists. Unless `PanelSession.start` clears WorkManager, which still has to be checked, the second wait is satisfied at once by the work from the first pass. The unpaid case would then prove nothing about its own scheduling.

The third weakness is in the positive case. It stores 120 for node 1 and 45 for node 2 and expects id "2". Code that takes the fastest node passes, but so does code that takes the last entry of the latency map or the highest id. One ordering cannot tell these apart.

The last weakness is in the network test. After the second connectivity broadcast it immediately asserts that the number of work items with the worker's tag is 1. If the receiver does its work asynchronously, as the `waitFor` calls elsewhere suggest, the count is still 1 at that moment whether or not a second update is on its way.

For the boot cases I want one description of a device whose next boot connects, with each condition as an option. A helper named `prepareBoot` has defaults for signed in, paid, auto start on, VPN permission granted and node 2 fastest. A skip case then names the one thing it turns off, for example `prepareBoot(autoStart = false)`, and everything else stays as in the connecting case. Adding the missing latencies to the two weak cases by hand would also work, but the next person to add a case could make the same omission again.

Each skip condition becomes its own test method. Robolectric gives each test method a fresh application, so scheduled work, preferences and started services from one case cannot leak into another. Cancelling the unique work inside the loop would be an alternative, but a cancelled work item normally still shows up with a CANCELLED state, so `periodic.isNotEmpty()` would remain true. Separate methods avoid that, and a failure also names the broken condition directly.

The two effects of a skipped boot stay distinct. Without auto start or without a sign-in there must be neither periodic work nor a VPN start, and those two tests keep the same `stays` condition. Without permission or without payment the update is still scheduled and only the VPN stays off. These cases share `assertBootOnlyUpdates`, which waits for the periodic work and then checks that no service start appears.

In that shared check I also require `periodic.single().state` to be `ENQUEUED`. The connecting test already demands this, while the skip loop only asks that the list is not empty, so a cancelled or failed work item would satisfy it. I also add the case where permission and payment are both missing. Each blocks the VPN alone while leaving updates scheduled, so together they should do the same, and a mistake in how the two checks combine would show up there.

For the fastest node I keep the existing check as it is and run it for both orderings, with the expected id as a parameter. With the latencies 120 and 45, the expected id is "2", exactly as today. With 45 for node 1 and 120 for node 2, the expected id is "1". Code that always takes the last map entry gives "2" for both inputs. The present test accepts it, and the new test for node 1 rejects it.

The map has to keep node 1 before node 2 in both cases. Building it from a slower id and a faster id would put the fastest entry last each time, and code that takes the last entry would pass again. So `prepareBoot` chooses between two literal maps according to `fastest`. That parameter only distinguishes "1" from anything else, which is enough for the two nodes these tests measure.

Auto start needs a little care. The present off case relies on a new session leaving it off, because it never calls `saveAutoStart`. I keep that by calling `saveAutoStart(true)` only when the option is on. Saving `false` explicitly would test a stored value instead, and the check that a boot does nothing by default would be lost. The permission option uses the same two prepare results as today: null for granted, and the `android.net.vpn.SETUP_VPN` intent for not yet granted.

In the network test the immediate count becomes a `PanelSession.stays` check on the same condition, a size of 1. `stays` is already used for the boot cases where nothing may happen, and it probably holds the condition over a period instead of sampling it once. With a receiver that wrongly enqueues a second update shortly after the broadcast, the present assertion can read 1 and pass. The new check sees the size become 2 and fails, as long as the enqueue falls inside the period that `stays` watches.

This costs some run time, because each skip case now runs as its own test method and the network test waits through one more `stays` period. I accept that, since these checks assert that something does not happen and therefore need time to observe it. No expectation gets weaker: the component, the action, the node id, the enqueued state and the empty results are all still checked.

The new expectations follow from what the present tests already claim, so they should hold if the application behaves as those tests describe. The one assumption to confirm when running them is that node 1 is as usable for a paid session as node 2. The old skip loop stored a latency for node 1 alone, which suggests that it is. If the new test fails with node 2 in the start intent, the selection itself is wrong, and that is the failure this test is meant to expose.

@@ -66,48 +66,88 @@
 
     private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) = app.sendBroadcast(Intent(action))
 
+    /**
+     * Sets up a device whose next boot connects to the fastest node. A skip case turns off only the
+     * condition it is about, so nothing else can explain why the VPN stays off.
+     */
+    private fun prepareBoot(
+        signIn: Boolean = true,
+        paid: Boolean = true,
+        autoStart: Boolean = true,
+        permitted: Boolean = true,
+        fastest: String = "2"
+    ) {
+        PanelSession.start(signIn = signIn, paid = paid)
+        // A new session leaves auto start off, so the off case saves nothing.
+        if (autoStart) repo.saveAutoStart(true)
+        // Node 1 comes first either way, so the order of the entries does not give the answer away.
+        repo.saveNodeLatencies(if (fastest == "1") mapOf("1" to 45, "2" to 120) else mapOf("1" to 120, "2" to 45))
+        // A null prepare result means VPN permission is already granted; a non-null intent means
+        // the user still has to grant it.
+        ShadowVpnService.setPrepareResult(if (permitted) null else Intent("android.net.vpn.SETUP_VPN"))
+    }
+
     @Test
     fun bootConnectsToTheFastestNode() {
-        PanelSession.start()
-        repo.saveAutoStart(true)
-        // Node 2 has the lower latency, 45 against 120, so it is the node the boot start must
-        // carry.
-        repo.saveNodeLatencies(mapOf("1" to 120, "2" to 45))
-        // A null prepare result means VPN permission is already granted, so nothing blocks the
-        // start.
-        ShadowVpnService.setPrepareResult(null)
+        prepareBoot(fastest = "2")
+        assertBootConnects("2")
+    }
+
+    @Test
+    fun bootConnectsToTheFirstNodeWhenItIsFastest() {
+        prepareBoot(fastest = "1")
+        assertBootConnects("1")
+    }
+
+    /** Boots and checks that the VPN starts with the given node and that updates are scheduled. */
+    private fun assertBootConnects(nodeId: String) {
         boot()
         Host.waitFor("the VPN start") { vpnStart != null }
         val start = shadowOf(app).nextStartedService
         assertEquals(VpnService::class.java.name, start.component?.className)
         assertEquals(VpnService.ACTION_CONNECT, start.action)
-        assertEquals("2", Gson().fromJson(start.getStringExtra(VpnService.EXTRA_NODE), Node::class.java).id)
+        assertEquals(nodeId, Gson().fromJson(start.getStringExtra(VpnService.EXTRA_NODE), Node::class.java).id)
         assertEquals(WorkInfo.State.ENQUEUED, periodic.single().state)
     }
 
     @Test
-    fun bootSkipsWithoutAutoStartSignInPermissionOrPayment() {
-        // Auto start off: nothing at all.
-        PanelSession.start()
-        ShadowVpnService.setPrepareResult(null)
+    fun bootDoesNothingWithoutAutoStart() {
+        prepareBoot(autoStart = false)
         boot()
         PanelSession.stays("no work and no VPN") { periodic.isEmpty() && vpnStart == null }
-        // Signed out: nothing either.
-        PanelSession.start(signIn = false)
-        repo.saveAutoStart(true)
+    }
+
+    @Test
+    fun bootDoesNothingWhenSignedOut() {
+        prepareBoot(signIn = false)
         boot()
         PanelSession.stays("no work and no VPN") { periodic.isEmpty() && vpnStart == null }
-        // Signed in, paid but the VPN not prepared; then prepared but unpaid: updates, no VPN.
-        for ((prepared, paid) in listOf(false to true, true to false)) {
-            PanelSession.start(paid = paid)
-            repo.saveAutoStart(true)
-            repo.saveNodeLatencies(mapOf("1" to 120))
-            // A non-null prepare intent means the user still has to grant VPN permission.
-            ShadowVpnService.setPrepareResult(if (prepared) null else Intent("android.net.vpn.SETUP_VPN"))
-            boot()
-            Host.waitFor("the periodic update") { periodic.isNotEmpty() }
-            PanelSession.stays("no VPN") { vpnStart == null }
-        }
+    }
+
+    @Test
+    fun bootOnlyUpdatesWithoutPermission() {
+        prepareBoot(permitted = false)
+        assertBootOnlyUpdates()
+    }
+
+    @Test
+    fun bootOnlyUpdatesWithoutPayment() {
+        prepareBoot(paid = false)
+        assertBootOnlyUpdates()
+    }
+
+    @Test
+    fun bootOnlyUpdatesWithNeitherPermissionNorPayment() {
+        prepareBoot(permitted = false, paid = false)
+        assertBootOnlyUpdates()
+    }
+
+    /** Boots and checks that updates are scheduled while the VPN stays off. */
+    private fun assertBootOnlyUpdates() {
+        boot()
+        Host.waitFor("the periodic update") { periodic.isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.single().state)
+        PanelSession.stays("no VPN") { vpnStart == null }
     }
 
     @Test
@@ -136,7 +176,10 @@
         Host.waitFor("the finished work") { work.getWorkInfoById(once.id).get()!!.state == WorkInfo.State.SUCCEEDED }
         // Still connected: no second update.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(1, work.getWorkInfosByTag(NodeUpdateWorker::class.java.name).get().size)
+        // The count has to hold for a while, so that an update enqueued late is caught too.
+        PanelSession.stays("a single update") {
+            work.getWorkInfosByTag(NodeUpdateWorker::class.java.name).get().size == 1
+        }
 
         // Clearing the stored list lets the final size check show that the service itself fetched
         // the nodes.
